The fit-up and welding "not done" lookups exist only as four separate methods, one per combination of shop or field and fit-up or welding. A screen that handles both shop and field joints has to pick between two nearly identical calls at every point. The four methods also each repeat the same query template and differ only in the endpoint name.

Callers should be able to ask for a stage's not-done list and pass the weld location as a value. The existing four methods must keep returning exactly the addresses they return today.

Today each of the four NotDone methods has its own body. getShopWeldsFitupNotDoneURL, getShopWeldsWeldingNotDoneURL, getFieldWeldsFitupNotDoneURL and getFieldWeldsWeldingNotDoneURL each fetch ServiceUtility.getSubconWiseServiceUrl(context) and append an endpoint name plus the fixed query "?ProjId=%d&SubconId=%d&IsoId=%d". Each then formats the three IDs with String.format under Locale.US. The four endpoint names follow one pattern: "Get", then "Shop" or "Field", then "Welds", then "FitupNotDone" or "WeldingNotDone". Nothing else varies between the four bodies.

This matters for the file's job. The welding screen has separate return statements for all four methods, and the fit-up screen calls both the shop and the field fit-up variants. So the choice between shop and field is already data in those screens, but this class forces it to be written as control flow. Any screen that learns a joint's location at runtime must branch just to choose a method name. Also, the rule that the endpoint is the location prefix plus the stage name is written out four times. If the query shape ever changes, it has to change in four places and stay identical in each.

I want weld location to be a real value the caller can hold and pass. I will add a small public nested enum, WeldLocation, with SHOP and FIELD. Each constant carries the prefix it contributes to the endpoint name, "Shop" or "Field". Two new public methods take a location: getWeldsFitupNotDoneURL and getWeldsWeldingNotDoneURL. Both delegate to one private builder that takes the stage suffix and assembles "Get" + prefix + "Welds" + stage + the query template. It then formats with the same Locale.US and the same three integers as before.

I considered a boolean isShop parameter instead of an enum. It would be shorter, but a bare true or false at a call site says nothing. It would also leave nowhere to put the prefix string, so the builder would need a conditional again. I also considered making the private builder public so callers could pass the stage name themselves. That would let any screen invent endpoint names. The value of this class is that it holds the closed set of addresses the service answers. Keeping the stage choice inside two named methods preserves that. The location enum is closed for the same reason.

The four existing methods stay, with unchanged names and signatures, because several screens call them. Each body becomes a one-line delegation with a fixed location to the matching new method. Take projId 1, subconId 2, isoId 3. getShopWeldsFitupNotDoneURL today yields the subcon-wise base followed by "GetShopWeldsFitupNotDone?ProjId=1&SubconId=2&IsoId=3". The new path builds "Get" + "Shop" + "Welds" + "FitupNotDone", which is the same endpoint, and formats the same template with the same arguments. The string is therefore identical.

A second example is getFieldWeldsWeldingNotDoneURL with projId 10, subconId 4, isoId 250. Today it gives the base plus "GetFieldWeldsWeldingNotDone?ProjId=10&SubconId=4&IsoId=250". Under the new code, getWeldsWeldingNotDoneURL with WeldLocation.FIELD and the same IDs gives exactly that, and the old method gives it too through delegation.

One subtle point is that the base URL is part of the format template, both now and after the change. The old code also concatenates baseUrl into the string passed to String.format, so any percent sign in the base would be read by the formatter in both versions. Keeping the same concatenation-then-format order means behaviour for odd base URLs does not change. I will not "fix" this in passing, because that would change output for some configuration. The pieces I add are fixed constants, "Get", "Welds", "Shop", "Field", "FitupNotDone" and "WeldingNotDone", and none contain a percent sign. They cannot disturb the format.

The enum's prefix field can be private. Java lets the enclosing class read private members of a nested type, so the builder can use location.endpointPrefix directly without exposing a getter that callers might start depending on. If a caller passes a null location, the builder fails with a NullPointerException when it reads the prefix. That is the natural failure for a missing required value, and every current path passes a constant, so I will not add a special check.

The tack weld lookup stays as it is. getWelds_TackWeld_NotDone_URL uses the project API base with path segments, and it has no shop and field split. Folding it into the location-aware family would mix two address styles, one of which has no location at all. Its comment still describes it correctly against its neighbours, so it needs no change.

Two comments need updating. The header comment describes the class's behaviour, so I will add a sentence saying the shop and field NotDone lookups are also reachable through one method per stage that takes a WeldLocation. The javadoc above the NotDone methods says they differ from the two-ID lookups only by a trailing IsoId or MatId. That remains true. I will extend it to say the shop and field methods are kept for existing callers, delegate to the location-aware variants, and produce exactly the addresses they always have. Every other statement in that comment stays accurate.

A test should pin down the compatibility promise first. For fixed IDs and a stubbed base, each of the four old methods must return the exact string it produces today. Next, each new method with SHOP and with FIELD must return the same string as the matching old method. It should also run once under a non-US default locale to confirm the IDs still come out as plain ASCII digits, since the formatting call keeps Locale.US. A large ID such as 1234567 is worth including so that any grouping separator would show up.

Callers notice only new options. There is a new public nested enum, WeldLocation, and two new public methods. Everything existing keeps its name, signature and result. No other method in the class is touched, and the query parameter names and order the service depends on stay exactly as they are.

@@ -3,7 +3,9 @@
  * path-style addresses such as SubCon/{id}/ and TackWeld/{proj}/{subcon}/{iso}, and
  * getSubconWiseServiceUrl serves query-string addresses. Each method formats its numeric arguments
  * into a template with String.format under Locale.US, so the output does not change with the
- * device locale. No state is kept between calls.
+ * device locale. No state is kept between calls. The shop and field variants of the fit-up and
+ * welding NotDone lookups can also be reached through a single method per stage that takes a
+ * WeldLocation, so callers can treat the weld location as a value.
  */
 package com.dranelor.amoghapiandroid.url_helper;
 
@@ -14,6 +16,22 @@
 import java.util.Locale;
 
 public class SubconWiseServiceUrls {
+    /**
+     * Where a weld is made. The subcon-wise service has separate shop and field endpoints for the
+     * fit-up and welding NotDone lookups, and each constant carries the name part that selects
+     * between them.
+     */
+    public enum WeldLocation {
+        SHOP("Shop"),
+        FIELD("Field");
+
+        private final String endpointPrefix;
+
+        WeldLocation(String endpointPrefix) {
+            this.endpointPrefix = endpointPrefix;
+        }
+    }
+
     /**
      * This is a path-style address: subconId 7 gives the project API base followed by SubCon/7/.
      * It ends with a trailing slash, which the TackWeld address below lacks.
@@ -42,20 +60,16 @@
 
     /**
      * The four NotDone methods and getMaterialHeatNosURL differ from the two-ID lookups only by a
-     * third ID, IsoId or MatId, which is appended as the last query parameter.
+     * third ID, IsoId or MatId, which is appended as the last query parameter. The shop and field
+     * NotDone methods are kept for existing callers and delegate to the location-aware variants
+     * further down, so each still produces exactly the address it always has.
      */
     public static String getShopWeldsFitupNotDoneURL(Context context, int projId, int subconId, int isoId) {
-        String baseUrl = ServiceUtility.getSubconWiseServiceUrl(context);
-        String url =
-                baseUrl + "GetShopWeldsFitupNotDone?ProjId=%d&SubconId=%d&IsoId=%d";
-        return String.format(Locale.US, url, projId, subconId, isoId);
+        return getWeldsFitupNotDoneURL(context, WeldLocation.SHOP, projId, subconId, isoId);
     }
 
     public static String getShopWeldsWeldingNotDoneURL(Context context, int projId, int subconId, int isoId) {
-        String baseUrl = ServiceUtility.getSubconWiseServiceUrl(context);
-        String url =
-                baseUrl + "GetShopWeldsWeldingNotDone?ProjId=%d&SubconId=%d&IsoId=%d";
-        return String.format(Locale.US, url, projId, subconId, isoId);
+        return getWeldsWeldingNotDoneURL(context, WeldLocation.SHOP, projId, subconId, isoId);
     }
 
     /**
@@ -101,16 +115,33 @@
     }
 
     public static String getFieldWeldsFitupNotDoneURL(Context context, int projId, int subconId, int isoId) {
-        String baseUrl = ServiceUtility.getSubconWiseServiceUrl(context);
-        String url =
-                baseUrl + "GetFieldWeldsFitupNotDone?ProjId=%d&SubconId=%d&IsoId=%d";
-        return String.format(Locale.US, url, projId, subconId, isoId);
+        return getWeldsFitupNotDoneURL(context, WeldLocation.FIELD, projId, subconId, isoId);
     }
 
     public static String getFieldWeldsWeldingNotDoneURL(Context context, int projId, int subconId, int isoId) {
+        return getWeldsWeldingNotDoneURL(context, WeldLocation.FIELD, projId, subconId, isoId);
+    }
+
+    /**
+     * Fit-up NotDone lookup for either location. SHOP gives GetShopWeldsFitupNotDone and FIELD
+     * gives GetFieldWeldsFitupNotDone, each with ProjId, SubconId and IsoId as query parameters.
+     */
+    public static String getWeldsFitupNotDoneURL(Context context, WeldLocation location, int projId, int subconId, int isoId) {
+        return buildNotDoneURL(context, location, "FitupNotDone", projId, subconId, isoId);
+    }
+
+    /**
+     * Welding NotDone lookup for either location. SHOP gives GetShopWeldsWeldingNotDone and FIELD
+     * gives GetFieldWeldsWeldingNotDone, each with ProjId, SubconId and IsoId as query parameters.
+     */
+    public static String getWeldsWeldingNotDoneURL(Context context, WeldLocation location, int projId, int subconId, int isoId) {
+        return buildNotDoneURL(context, location, "WeldingNotDone", projId, subconId, isoId);
+    }
+
+    private static String buildNotDoneURL(Context context, WeldLocation location, String stage, int projId, int subconId, int isoId) {
         String baseUrl = ServiceUtility.getSubconWiseServiceUrl(context);
         String url =
-                baseUrl + "GetFieldWeldsWeldingNotDone?ProjId=%d&SubconId=%d&IsoId=%d";
+                baseUrl + "Get" + location.endpointPrefix + "Welds" + stage + "?ProjId=%d&SubconId=%d&IsoId=%d";
         return String.format(Locale.US, url, projId, subconId, isoId);
     }
 }
